Recording from a live preview fails silently, and its lifecycle is loose. If writing the record file fails partway, for example because the disk is full, the recording stays "on". Every later packet fails again, and the caller still believes the file is growing. A failed start only returns false, and the listener never hears why. Stopping the player leaves an active recording open, so a later stream can end up in the same file. The header can also be read while it is still being copied.

Recording should start, stop and fail cleanly, and each outcome should reach the message listener. Callers should be able to ask whether a recording is running and how much it has written.

The player utility has two jobs: it feeds packets to the native player, and it tees type 4 packets into a record file after a header built from the latest type 0x01 packet. Playback already reports its state through sendMessage and the AVPlaySdkMessageCallBack, for example VIEDO_PLAY_FAILED with a reason in `what`, or PLAY_DISPLAY_SUCCESS. Recording reports nothing. That asymmetry is where the weaknesses sit.

First, look at the write path in processRealData. It calls writeStreamData(imgeData, size) and discards the boolean. When the FileOutputStream write throws, writeStreamData prints a stack trace and returns false, but mIsRecord stays true and the stream stays open. The next type 4 packet tries the same broken stream again. Take a disk that fills up mid-recording: every following payload packet produces another failure and another stack trace, and nothing tells the caller. Under the new code, the first failed write clears mIsRecord, closes the file through stopWriteStreamData and sends statusCode RECORD_FAILED (8100) with what ERROR_RECORD_WRITE_FAILED (8103). Later packets skip the write branch because the flag is off. I keep what was already written rather than deleting it. A truncated recording is still useful, and removeRecordFile is meant for a start that never got going.

That branch also has to tell a real I/O failure apart from a packet that was simply dropped. When InputStream throws, the catch block nulls imgeData, and writeStreamData returns false for null data. If I treated that false as a failure, one hiccup in the native player would end the recording. So the branch now also requires imgeData != null and size > 0 before it writes. I update the comment in the catch block: it promised that the recording write "return false", and now the packet is skipped while the recording goes on.

Second, a failed start explains nothing. startRecord returns false in two quite different situations. In one, the file cannot be created. In the other, writeStreamHead refuses because no header packet has arrived yet or because writing the header threw. The listener should hear the reason, in the same statusCode/what shape that VIEDO_PLAY_FAILED uses. So I add RECORD_FAILED as the status and three reasons: ERROR_RECORD_CREATE_FILE_FAILED, ERROR_RECORD_NO_STREAM_HEAD and ERROR_RECORD_WRITE_FAILED. The codes 8100 to 8103 stay clear of the existing 8000 to 8006 range. I also add RECORD_START_SUCCESS (10004) and RECORD_STOP_SUCCESS (10005) next to the existing 1000x successes. This way a caller can drive its recording indicator from the same callback it already uses for playback.

Telling "no header" apart from "header write failed" needs care. writeStreamHead returns false in both cases, and on an exception it also nulls mStreamHeadDataBuffer. Checking the field after the call would therefore report "no header" for a write failure. I snapshot whether mStreamHeadDataBuffer is non-null before calling writeStreamHead and choose the reason from that snapshot. For example, calling startRecord before any 0x01 packet has arrived currently logs "mStreamHeadDataBuffer is null!" and returns false. Under the new code it returns false in the same way, deletes the just-created file as before, and sends 8100 with what 8102. The boolean results of startRecord stay exactly as they are: true when already recording or on success, false otherwise. The early true for an already running recording sends no message, because nothing changes.

Third, threads. PreviewManager holds its AVPlaySdkUtil in a volatile field and calls processRealData from its stream callback, while startRecord and stopRecord almost certainly come from the UI. Today nothing orders these calls. stopRecord can close the stream and null mRecordFile while writeStreamData is between its null check and the write. mIsRecord is a plain boolean, so the stream thread may not even see the change promptly. I add a private lock object. startRecord, stopRecord and the write branch of processRealData all hold it while they touch the file, the stream and the byte count. mIsRecord becomes volatile so the unlocked fast check in processRealData stays cheap. Inside the lock the flag is checked again, because a stop may have slipped in between the two checks.

sendMessage is always called after the lock is released, never while holding it. The listener is foreign code. If it reacted to RECORD_FAILED by calling startRecord again from another thread while the stream thread still held the lock, the two could block each other. Calling back outside the lock avoids that. In startRecord this is why the locked block only computes an error code, with SDK_RESULT_OK meaning success, and the message and return value are produced afterwards.

The header snapshot has a smaller race of its own. processRealData assigns mStreamHeadDataBuffer = ByteBuffer.allocate(size) and only then fills it byte by byte. A startRecord running concurrently can call array() on a buffer that is still partly zero and write that as the file header. With a 40-byte header packet, for instance, it could write 40 bytes of which only the first few are real. The new code fills a local buffer with a bulk put(imgeData, 0, size) and publishes it with a single assignment to a field that is now volatile. A reader then gets either the old complete header or the new complete one.

Fourth, stopping the player does not stop a recording. stopPlayer only schedules EndStream, Stop and CloseStream. The file stays open with mIsRecord true. If the preview restarts, the new stream's payload lands behind the old stream's header in the same file. I call stopRecord at the start of stopPlayer, on the caller's thread, before the close thread is created. It is a no-op when nothing is recording. Otherwise it flushes and closes the file and sends RECORD_STOP_SUCCESS. This is the one change a caller of stopPlayer will notice: the listener may now receive a recording message during stopPlayer.

Fifth, writeStreamData opens the stream lazily with new FileOutputStream(mRecordFile), which truncates. With the lock in place that path should no longer be reached while recording, because writeStreamHead leaves the stream open until stopWriteStreamData clears both fields. If it ever were reached, though, it would silently wipe the header and everything already written. I switch it to append mode and correct its comment. The header write in writeStreamHead keeps its truncating open on purpose, since a reused file has to start at offset 0.

For observability, I count bytes. mRecordedBytes is reset when a start begins and grows by headData.length in writeStreamHead and by length in writeStreamData. It stays readable after the recording ends, so a caller can show the final size. A synchronized getter returns it, and an isRecording getter exposes the volatile flag. stopRecord also logs the final byte count it reads inside the lock. The class header comment gains one sentence saying that recording outcomes go through the listener and that stopPlayer ends an active recording.

An alternative would be to keep retrying failed writes and report only after several failures, much as InputStream is called up to five times on STREAM_BUF_FULL. A buffer-full condition is transient, but a failed file write on Android almost never is. Retrying would also stall the stream thread, which already waits up to about 500 ms on the player. Stopping at the first failure is simpler and more honest.

Tests should pin down the following. A startRecord without a prior 0x01 packet returns false, leaves no file and reports 8100/8102. A startRecord after a 0x01 packet reports 10004 and records the header length as the byte count. A write that throws stops the recording once, reports 8100/8103 exactly once and leaves isRecording false. A type 4 packet whose InputStream call throws does not end the recording. stopPlayer during a recording closes the file and reports 10005, while stopPlayer without one sends no recording message. A stopRecord that races a stream of packets never throws and never reopens the file.

@@ -4,7 +4,8 @@
  * startPlayer; playback starts only when the native side reports load end with result 0.
  * processRealData pushes each packet to the player, retrying while the buffer is full, keeps the
  * latest header packet, and appends payload packets to the record file while recording is on.
- * Status codes reach the caller through the optional AVPlaySdkMessageCallBack. stopPlayer tears
+ * Status codes reach the caller through the optional AVPlaySdkMessageCallBack; recording start,
+ * stop and failures are reported there too, and stopPlayer ends an active recording. stopPlayer tears
  * the stream down on a background thread, and the next startPlayer waits for that thread.
  */
 package com.melrolor.avplayer;
@@ -37,6 +38,16 @@
 
     public static final int PLAY_DISPLAY_SUCCESS = 10002;//解码成功
     public static final int STOP_SUCCESS = 10003;//停止播放成功
+    public static final int RECORD_START_SUCCESS = 10004;//开始录像成功
+    public static final int RECORD_STOP_SUCCESS = 10005;//停止录像成功
+
+    /**
+     * 录像状态，RECORD_FAILED 作为 statusCode，下面的错误码作为 what
+     */
+    public static final int RECORD_FAILED = 8100;//录像失败
+    public static final int ERROR_RECORD_CREATE_FILE_FAILED = 8101;//录像文件创建失败
+    public static final int ERROR_RECORD_NO_STREAM_HEAD = 8102;//没有码流头，无法开始录像
+    public static final int ERROR_RECORD_WRITE_FAILED = 8103;//录像数据写入失败
 
     private static final int ERR_BASE = 10000;
     private static final String TAG = "AVLiveUtil";
@@ -46,10 +57,24 @@
      * Copy of the most recent packet of type 0x01. startRecord writes it first so a recording
      * begins with header data.
      */
-    private ByteBuffer mStreamHeadDataBuffer;
+    private volatile ByteBuffer mStreamHeadDataBuffer;
     private FileOutputStream mRecordFileOutputStream; // 码流文件输出流
     private AVPlaySdkMessageCallBack avPlaySdkMessageCallBack = null;
-    private boolean mIsRecord = false; // 当前是否启动了录像
+    /**
+     * Read without the lock as a fast check in processRealData; changed only while holding
+     * mRecordLock.
+     */
+    private volatile boolean mIsRecord = false; // 当前是否启动了录像
+    /**
+     * Guards the record file, its output stream and mRecordedBytes, which the stream thread
+     * (processRealData) and the caller of startRecord/stopRecord touch from different threads.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * Bytes written to the current or most recent record file, header included. Reset when a
+     * new recording starts.
+     */
+    private long mRecordedBytes = 0;
     private File mRecordFile = null;
     private static final int INPUT_STREAM_TIME=5;//码流输入重试最大次数
     /**
@@ -219,6 +244,9 @@
     public void stopPlayer()
     {
         sPlaySuccess=false;
+        // A recording must not outlive the stream it was started on: the next startPlayer may
+        // deliver a different header, and both streams would end up in one file.
+        stopRecord();
         mStopThread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -258,8 +286,8 @@
 
             } catch (Exception e) {
                 Logger2.error("listenermemory", "proreplay error:" + e.getMessage());
-                // Nulling the data after an exception skips the header copy and makes any
-                // recording write return false.
+                // Nulling the data after an exception skips the header copy and the recording
+                // write for this packet; the recording itself goes on.
                 imgeData = null;
             }
             break;
@@ -268,17 +296,31 @@
         //处理头文件
         if (0x01 == videoProtoolType && imgeData != null) {
             // Replaces any earlier header with a fresh heap buffer holding the first size bytes of
-            // this packet.
-            mStreamHeadDataBuffer = ByteBuffer.allocate(size);
-            for (int i = 0; i < size; i++) {
-                mStreamHeadDataBuffer.put(imgeData[i]);
-            }
+            // this packet. The buffer is filled before it is published, so a startRecord on
+            // another thread never writes a half-copied header.
+            ByteBuffer headBuffer = ByteBuffer.allocate(size);
+            headBuffer.put(imgeData, 0, size);
+            mStreamHeadDataBuffer = headBuffer;
         }
 
         // 如果准备录像，写码流数据，仅写纯数据
-        if (mIsRecord && 4 == videoProtoolType) {
-             // Only packets of type 4 are recorded, and only while recording is on.
-             writeStreamData(imgeData, size);
+        if (mIsRecord && 4 == videoProtoolType && imgeData != null && size > 0) {
+            // Only packets of type 4 are recorded, and only while recording is on. A failed write
+            // ends the recording, keeps what was written and reports it to the listener.
+            boolean writeFailed = false;
+            synchronized (mRecordLock) {
+                // Checked again under the lock: stopRecord may have ended the recording since
+                // the unlocked check above.
+                if (mIsRecord && !writeStreamData(imgeData, size)) {
+                    Logger2.error(TAG, "writeStreamData() fail, record stopped");
+                    mIsRecord = false;
+                    stopWriteStreamData();
+                    writeFailed = true;
+                }
+            }
+            if (writeFailed) {
+                sendMessage(RECORD_FAILED, ERROR_RECORD_WRITE_FAILED);
+            }
         }
 
 
@@ -288,12 +330,19 @@
      * 停止录像
      */
     public void stopRecord() {
-        if (!mIsRecord) {
-            return;
-        }
-        // The flag is cleared before the stream is closed, so processRealData stops writing first.
-        mIsRecord = false;
-        stopWriteStreamData();
+        long recordedBytes;
+        synchronized (mRecordLock) {
+            if (!mIsRecord) {
+                return;
+            }
+            // The flag is cleared and the stream closed under the lock, so a write running in
+            // processRealData either finishes before the close or sees the flag and skips.
+            mIsRecord = false;
+            stopWriteStreamData();
+            recordedBytes = mRecordedBytes;
+        }
+        Logger2.notice(TAG, "stopRecord() recorded bytes:" + recordedBytes);
+        sendMessage(RECORD_STOP_SUCCESS, 0);
     }
 
     /**
@@ -349,6 +398,7 @@
                 mRecordFileOutputStream = new FileOutputStream(file);
             }
             mRecordFileOutputStream.write(headData, 0, headData.length);
+            mRecordedBytes += headData.length;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,29 +428,45 @@
      */
     public boolean startRecord(String photoDir, String photoName) {
 
-        // 已启动录像，返回true
-        if (mIsRecord) {
-            return true;
-        }
-
-        // Order is create file, write header, then set mIsRecord; processRealData writes payload
-        // only once all three steps succeed.
-        if (!createRecordFile(photoDir, photoName)) {
-            Logger2.error(TAG, "createRecordFile() fail \u521b\u5efa\u5f55\u50cf\u6587\u4ef6\u5931\u8d25");
+        int errorCode;
+        synchronized (mRecordLock) {
+            // 已启动录像，返回true
+            if (mIsRecord) {
+                return true;
+            }
+
+            // Order is create file, write header, then set mIsRecord; processRealData writes
+            // payload only once all three steps succeed.
+            if (!createRecordFile(photoDir, photoName)) {
+                Logger2.error(TAG, "createRecordFile() fail \u521b\u5efa\u5f55\u50cf\u6587\u4ef6\u5931\u8d25");
+                errorCode = ERROR_RECORD_CREATE_FILE_FAILED;
+            } else {
+                // Checked before the write, because a failed header write also drops the saved
+                // header.
+                boolean hasStreamHead = mStreamHeadDataBuffer != null;
+                mRecordedBytes = 0;
+
+                // 前拉录像时，写文件头
+                if (!writeStreamHead(mRecordFile)) {
+                    Logger2.error(TAG, "writeStreamHead() \u5199\u6587\u4ef6\u5931\u8d25");
+                    // A failed header write deletes the file just created.
+                    removeRecordFile();
+                    errorCode = hasStreamHead ? ERROR_RECORD_WRITE_FAILED : ERROR_RECORD_NO_STREAM_HEAD;
+                } else {
+                    mIsRecord = true;
+                    errorCode = SDK_RESULT_OK;
+                }
+            }
+        }
+
+        // The listener is called outside the lock so it may start or stop recording itself.
+        if (errorCode != SDK_RESULT_OK) {
+            sendMessage(RECORD_FAILED, errorCode);
             return false;
         }
 
-
-        // 前拉录像时，写文件头
-        if (!writeStreamHead(mRecordFile)) {
-            Logger2.error(TAG, "writeStreamHead() \u5199\u6587\u4ef6\u5931\u8d25");
-            // A failed header write deletes the file just created.
-            removeRecordFile();
-            return false;
-        }
-
-        mIsRecord = true;
         Logger2.notice(TAG, "\u542f\u52a8\u5f55\u50cf\u6210\u529f");
+        sendMessage(RECORD_START_SUCCESS, 0);
         return true;
     }
     /**
@@ -465,11 +531,13 @@
         }
 
         try {
-            // Opens the stream lazily when none is open.
+            // Opens the stream lazily when none is open, in append mode so a reopen never
+            // truncates the header and data already in the file.
             if (mRecordFileOutputStream == null) { // file
-                mRecordFileOutputStream = new FileOutputStream(mRecordFile);
+                mRecordFileOutputStream = new FileOutputStream(mRecordFile, true);
             }
             mRecordFileOutputStream.write(streamData, 0, length);
+            mRecordedBytes += length;
 
             return true;
 
@@ -490,6 +558,22 @@
     }
 
 
+    /**
+     * @return true while a recording is running
+     */
+    public boolean isRecording() {
+        return mIsRecord;
+    }
+
+    /**
+     * @return bytes written to the current recording, or to the last one after it ended
+     */
+    public long getRecordedBytes() {
+        synchronized (mRecordLock) {
+            return mRecordedBytes;
+        }
+    }
+
     public void setAvPlaySdkMessageCallBack(AVPlaySdkMessageCallBack avPlaySdkMessageCallBack) {
         this.avPlaySdkMessageCallBack = avPlaySdkMessageCallBack;
     }
